Someone reading older messages in the chat list is pulled back to the newest row whenever a message arrives, because touching or flinging the list never stops it following new rows. Please let a host screen choose, off by default, that a user's scroll holds the list where it is, with following resumed and reported to the end listener only once scrolling stops with the newest row fully in view. The host also needs a way to jump to the newest row and follow again, and turning the choice off should resume following. Screens that do not opt in must behave as today.

The list starts in always-scroll transcript mode, and in that mode the platform moves to the bottom each time the data changes. The scroll listener tells the end listener false when a touch scroll or fling begins, but it leaves the mode alone. So the host hears that the user has left the end, while the list itself keeps behaving as though they had not.

The idle branch has the matching gap. It asks only whether the mode differs from always-scroll, and if so it restores the mode and reports true. It never looks at which row is on screen. Even if some other class switches the mode when the user starts to drag, lifting the finger halfway up the history puts following straight back on, and the next message takes the reader to the bottom.

Take a chat of 20 rows where a drag stops with row 11 as the last visible position. Under the present lines, if nothing else touches the mode, the listener gets false, idle sends nothing, and the arrival of row 20 forces the list down. If other code did change the mode, idle restores it and reports true at row 11, with the same result. With the option on, the drag disables transcript scrolling and reports false, idle sees 11 is less than 19 and does nothing, and the new row is added without moving the reader. A later scroll that stops at the last row restores the mode and reports true.

I make this an option rather than a new default. GradualLayout installs an end listener and branches on isAutoScrolling, and GradualListScrollListener holds a reference to the list, so one of them probably manages the mode already. Changing when true is reported, or when isAutoScrolling turns false, could upset that. With the flag false, the idle branch still restores under exactly the old condition, and the scrolling branch still only reports false.

The platform's normal transcript mode is the tempting alternative, since it follows new rows only if the last item was already visible. It does not fit here: isAutoScrolling and the idle check both treat always-scroll as the one following state, so the end listener would get out of step with what the list really does. Disabling the mode during a user scroll and restoring it at the end keeps a single source of truth, and isAutoScrolling needs no change. I also switch the mode before reporting false, so a listener that queries isAutoScrolling inside the callback gets a consistent answer.

Deciding that the newest row is in view needs more than its position. A long message can be the last visible row while most of its text is still below the edge. So after the position check I compare the bottom of the last child with the list height less its bottom padding. With a height of 800 and no padding, a last row ending at 950 keeps the list held, while one ending at 800 resumes it. An empty list counts as being at the end, because there is nothing to read back through.

Holding the list creates a need that the present code never had: a way out that is not a finger scroll. After sending a message, or on tapping a button for new messages, the host will want the newest row at once, and a plain selection change does not go through the scroll states that would restore following. A public method that selects the last row and restores the mode covers this. Switching the option off has to restore the mode too, otherwise the list could stay held with no option left to explain it. Both share one restore helper with the idle branch, so true is sent only when the mode really changes.

Some edges I accept. If a row arrives during a small drag at the very bottom, the list stops one row short and stays held until the user scrolls down or the host jumps. A programmatic smooth scroll also reports a fling, so it holds the list for its duration and resumes if it stops at the end. The jump puts a last row taller than the list at its top, which is a sensible place to start reading.

The option depends on the internal scroll listener. A view keeps only one, so a host that installs its own loses the pausing along with the end reports. I say so in the setter's documentation. Whether any host does both should still be checked before switching the option on there.

Tests should pin the default first: false on touch and fling, the mode untouched, and true at idle only when the mode had been changed. With the option on, they should cover stopping above the end, stopping with the last row cut off, stopping at the exact bottom, and an empty list. They should also check that jumping and switching off each report true once from a held list, and nothing when it is already following.

@@ -3,17 +3,22 @@
  * reading at the end. It starts in always-scroll transcript mode. Its scroll listener reports
  * false on any touch or fling. When scrolling stops after the mode was changed from always-scroll,
  * it restores that mode and reports true. isAutoScrolling reports the current mode.
+ * With setPauseWhileReadingBack(true), a scroll leaves always-scroll mode, and the mode comes back
+ * only when scrolling stops with the last row fully in view or resumeAutoScroll is called.
  */
 package com.bralefen.sdk.liveinteract.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class GradualListView extends ListView {
     OnScrollToEndListener endListener;
     private OnScrollToTopListener topListener;
+    // Off by default: scrolling then never changes the transcript mode by itself.
+    private boolean pauseWhileReadingBack = false;
 
     public GradualListView(Context context) {
         super(context);
@@ -66,13 +71,15 @@
             // State 0 is SCROLL_STATE_IDLE. True is reported only when the mode had to be
             // restored, so idle states already in always-scroll mode send nothing.
             if (scrollState == 0) {
-                if (getTranscriptMode() != TRANSCRIPT_MODE_ALWAYS_SCROLL) {
-                    setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    if (endListener != null) {
-                        endListener.onScrollToEnd(true);
-                    }
+                // While pausing is enabled, stopping above the last row keeps the list held.
+                if (!pauseWhileReadingBack || isLastRowInView()) {
+                    restoreAutoScroll();
                 }
             } else {
+                // Leave always-scroll mode first, so the listener sees isAutoScrolling() as false.
+                if (pauseWhileReadingBack && isAutoScrolling()) {
+                    setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
+                }
                 // Touch scrolling and flinging both report false on every state change.
                 if (endListener != null) {
                     endListener.onScrollToEnd(false);
@@ -89,6 +96,50 @@
         return getTranscriptMode() == TRANSCRIPT_MODE_ALWAYS_SCROLL;
     }
 
+    /**
+     * Chooses whether a scroll stops the list from following new rows until the last row is
+     * fully in view again. Turning this off resumes following. It relies on the internal scroll
+     * listener, so it has no effect after setOnScrollListener has replaced that listener.
+     */
+    public void setPauseWhileReadingBack(boolean pause) {
+        boolean wasEnabled = pauseWhileReadingBack;
+        pauseWhileReadingBack = pause;
+        if (wasEnabled && !pause) {
+            restoreAutoScroll();
+        }
+    }
+
+    /**
+     * Jumps to the newest row and follows new rows again.
+     */
+    public void resumeAutoScroll() {
+        if (getCount() > 0) {
+            setSelection(getCount() - 1);
+        }
+        restoreAutoScroll();
+    }
+
+    private void restoreAutoScroll() {
+        if (getTranscriptMode() != TRANSCRIPT_MODE_ALWAYS_SCROLL) {
+            setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            if (endListener != null) {
+                endListener.onScrollToEnd(true);
+            }
+        }
+    }
+
+    private boolean isLastRowInView() {
+        if (getCount() == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        // A tall last row can be visible while its end is still below the edge.
+        View lastRow = getChildAt(getChildCount() - 1);
+        return lastRow != null && lastRow.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     public void setOnScrollToEndListener(OnScrollToEndListener scrollToEndListener) {
         this.endListener = scrollToEndListener;
     }
